A search submit action can describe the result the user picked: an id for a performer, event or venue, a category and two ranks. Each detail can only be set by itself. If an action is filled for one result and then for another, details of the first stay behind and the event describes two results at once. Callers should be able to state the whole picked result in one step, or state that there is none, with nothing left over. The search context must survive, and existing calls and event keys must keep working as they do today.

The action is a mutable object that callers fill through chained with-methods. The comment in withQuery states the rule for all of them: each one changes this instance, returns it, and overwrites only its own earlier value. That is fine for independent fields such as the query. It is weaker for the fields that together say which result was picked, because nothing in the class treats them as a unit.

The weak spot shows in withPerformerId. It assigns performer_id and returns, so an event or venue id that was set earlier is untouched. By the rule in withQuery the same holds the other way round: setting an event id leaves performer_id alone. When buildEventProperties runs, performer_id goes into the map whenever it is not null, whatever else is set. The header says the same of every field: those that are set are copied.

Take one instance on which a caller sets the query to "jazz", performer id 41, absolute rank 2 and rank within category 1, and which is then pointed at event 77 by setting the event id and an absolute rank of 5. Today the map holds query = "jazz", performer_id = "41", event_id = "77", absolute_rank = "5" and item_rank_within_category = "1". The last value belongs to the performer, and whoever reads the event cannot tell which id was picked.

A caller can avoid this now, but only by passing null to every detail that no longer applies. That means knowing the complete set of result fields at each call site, and a forgotten one fails silently, since validate accepts every state. The class owns these fields, so it is the right place to know which of them belong together.

I want one method per kind of result: withPerformerResult, withEventResult and withVenueResult. Each takes the id, the category and the two ranks, and writes all six result fields, including null for the two ids that do not apply. With the same example, withPerformerResult(41L, "music", 2L, 1L) followed by withEventResult(77L, "shows", 5L, null) leaves event_id = "77", item_category = "shows" and absolute_rank = "5". There is no performer_id and no item_rank_within_category, and the query is still "jazz".

The submit without any picked result needs the same treatment. Someone who types text and presses enter has chosen nothing, and on a reused action the earlier choice should go away completely. withoutResult covers that by writing null to all six fields. On an instance that never had a result it changes nothing, so callers can use it without checking first.

The id is a primitive long in the three result methods, because a performer result without a performer id makes no sense and the signature can say so. The category and ranks stay nullable. A screen with a flat list probably has no rank within a category to offer, and forcing a number there would invite invented values. A null detail means the key is absent, never that the previous result's value is kept. That is the point where a more lenient reading would bring the problem back.

I considered making the existing id methods clear the other two ids. It would be smaller, but it changes what current calls produce: a caller who sets an event id together with its venue id today gets both in the event, and may mean to. It would also do nothing for stale ranks and categories. So the single-field methods keep their exact behaviour, and a short comment in withPerformerId says what it leaves in place and where the whole-result method is.

Having validate reject more than one id is the other option the class suggests. I do not want it, because it turns an action that is accepted today into an exception, and it reports the mix instead of preventing it. It also could not spot a leftover rank, since a rank carries no trace of the result it came from. Accepting every state stays the rule here.

A single method with a kind argument would also work, but it would need a new type for the kind, or three nullable ids side by side in a public signature where it is easy to fill the wrong one. Three named methods read better at the call site. The wide signature then exists only once, in a private replaceResult that the public methods share. That also gives one place to extend if the result ever gains another field.

The two ranks are neighbouring parameters of the same type, so they can be swapped by mistake. I accept that, and keep the order the same in all three methods: category, absolute rank, rank within category. The numbers are stored as given, with no range check. I do not know whether the screens count from zero or one, and the individual methods are no place to infer it from, so rejecting a value would be a guess.

Nothing changes in what is sent. The keys, their text form and the schema_version mentioned in the header have no reason to move, because the new methods only write fields that already exist. In buildEventProperties I only add a comment next to the performer id, saying that the result methods leave at most one id set while the single-field methods can still set several. Without it, someone may later assume the ids exclude each other and turn the checks into an else chain.

Mixing both styles stays well defined, because the last write to a field wins. After withEventResult, a call to withPerformerId(41L) adds the performer id beside the event id, exactly as a single-field call does now. A result method called last clears such additions. AnalyticsActionTrackerImpl.kt creates the action through the constructor without arguments, and that keeps compiling, since I add no constructor. A few comments also need to follow: the one above the fields says a field is set by its own with-method, which is no longer the only way.

A test should fill one instance with a performer result and then an event result, and compare the whole map, so that a leftover key fails it. The same should be done for venue, since the three ids are adjacent arguments to replaceResult and a transposition there would compile. Further cases are a null rank after a set one, withoutResult after a full result with the query kept, and withPerformerId after withEventResult giving both ids. The last one pins the compatibility promise.

@@ -2,7 +2,8 @@
  * Records a "search:submit" tracker action in which every field is optional. A default-constructed
  * instance is filled through chained with-methods, and buildEventProperties copies only the fields
  * that are set into a string map, followed by a schema_version. Because nothing is required,
- * validate accepts every state.
+ * validate accepts every state. The fields that describe the picked result can be set one by one or
+ * replaced together, so that a reused instance does not have to mix two results.
  */
 package com.galrotro.java.tracker;
 
@@ -16,7 +17,8 @@
 
     /**
      * No field is final or set by a constructor, so each one starts as null and stays absent from
-     * the event until its with-method sets it.
+     * the event until a with-method sets it. The last six fields describe the picked result; besides
+     * their own with-methods, the result methods write all six of them together.
      */
     @Nullable
     private String query;
@@ -43,6 +45,7 @@
     public TsmSearchSubmit withQuery(@Nullable String query) {
         // Each with-method changes this instance and returns it for chaining; calling one again
         // overwrites the earlier value, and calling it with null removes the key from later maps.
+        // The methods that take a whole result do the same for all six result fields at once.
         this.query = query;
         return this;
     }
@@ -85,6 +88,8 @@
 
     @NotNull
     public TsmSearchSubmit withPerformerId(@Nullable Long performer_id) {
+        // Sets this id alone: an event or venue id that was set earlier stays in the event. Use
+        // withPerformerResult to replace the whole result instead.
         this.performer_id = performer_id;
         return this;
     }
@@ -98,6 +103,76 @@
     @NotNull
     public TsmSearchSubmit withVenueId(@Nullable Long venue_id) {
         this.venue_id = venue_id;
+        return this;
+    }
+
+    /**
+     * Describes a performer as the picked result and drops every detail of an earlier result. A
+     * null category or rank is left out of the event, not carried over. The query, interaction
+     * method, page type and UI origin are kept.
+     */
+    @NotNull
+    public TsmSearchSubmit withPerformerResult(
+            long performer_id,
+            @Nullable String item_category,
+            @Nullable Long absolute_rank,
+            @Nullable Long item_rank_within_category) {
+        return replaceResult(performer_id, null, null,
+                item_category, absolute_rank, item_rank_within_category);
+    }
+
+    /**
+     * Describes an event as the picked result, under the same rules as withPerformerResult.
+     */
+    @NotNull
+    public TsmSearchSubmit withEventResult(
+            long event_id,
+            @Nullable String item_category,
+            @Nullable Long absolute_rank,
+            @Nullable Long item_rank_within_category) {
+        return replaceResult(null, event_id, null,
+                item_category, absolute_rank, item_rank_within_category);
+    }
+
+    /**
+     * Describes a venue as the picked result, under the same rules as withPerformerResult.
+     */
+    @NotNull
+    public TsmSearchSubmit withVenueResult(
+            long venue_id,
+            @Nullable String item_category,
+            @Nullable Long absolute_rank,
+            @Nullable Long item_rank_within_category) {
+        return replaceResult(null, null, venue_id,
+                item_category, absolute_rank, item_rank_within_category);
+    }
+
+    /**
+     * States that no result was picked, for example when the typed text itself is submitted. Drops
+     * every detail of an earlier result and keeps the other fields.
+     */
+    @NotNull
+    public TsmSearchSubmit withoutResult() {
+        return replaceResult(null, null, null, null, null, null);
+    }
+
+    /**
+     * Writes all six result fields, nulls included, so that nothing of an earlier result is left.
+     */
+    @NotNull
+    private TsmSearchSubmit replaceResult(
+            @Nullable Long performer_id,
+            @Nullable Long event_id,
+            @Nullable Long venue_id,
+            @Nullable String item_category,
+            @Nullable Long absolute_rank,
+            @Nullable Long item_rank_within_category) {
+        this.performer_id = performer_id;
+        this.event_id = event_id;
+        this.venue_id = venue_id;
+        this.item_category = item_category;
+        this.absolute_rank = absolute_rank;
+        this.item_rank_within_category = item_rank_within_category;
         return this;
     }
 
@@ -143,6 +218,8 @@
             properties.put("item_rank_within_category", String.valueOf(item_rank_within_category));
         }
 
+        // The result methods leave at most one of the performer, event and venue ids set. The
+        // single-field methods can still set several, and every id that is set is sent.
         if (performer_id != null) {
             properties.put("performer_id", String.valueOf(performer_id));
         }
